There is no way to block a thread until a TaskImpl completes. The setters already wake threads waiting on the task's lock, but nothing in the class ever waits on it, so a caller on a worker thread has to poll isComplete or build its own latch from a completion listener. I want a way to wait for the outcome (result, failure or cancellation) with and without a time limit. The timed form should report whether the task finished in time. Interruption must be reported to the caller, and a task that is already complete must return at once.

TaskImpl records one outcome under `lock`. The first of setResult, setException or trySetCanceled sets `completed` to true, and later calls are ignored. trySetCanceled then calls `lock.notifyAll()` before it runs notifyListeners, and the class comment describes the same "wake waiters" step as part of every setter. The comment next to that call even speaks of a thread blocked in `lock.wait()`. Yet no method of the class ever calls wait on the lock, so the wake-up reaches nobody. The class is set up for blocking consumers but offers none.

Today a caller on a background thread that needs the value has two options. It can spin on isComplete, which takes the lock each time and burns CPU. Or it can register an OnCompleteListener that counts down a latch and then wait on the latch. That second option goes through TaskExecutors.listenerExecutor(), which may well be a thread the waiter is itself blocking. The task already owns a monitor that is notified at exactly the right moment, so the natural fix is to wait on that monitor directly.

I plan two public methods on TaskImpl. `await()` blocks until `completed` is true. `await(long timeout, TimeUnit unit)` returns true if the task completed within the time and false if the time ran out first. Both throw InterruptedException. A caller that gets interrupted while waiting should learn about it, not have it swallowed. Both return normally whatever the outcome is. Waiting only tells the caller that the task is done. The caller then uses isSuccessful, isCanceled, getException or getResult exactly as today. So await does not need to duplicate the failure-wrapping that getResult already does.

Both methods take `lock` and loop `while (!completed)`. The loop handles spurious wake-ups and also the case where the task is already complete, which then returns without waiting. The plain form calls `lock.wait()`. The timed form computes a deadline from `System.nanoTime()` once, outside the lock. Inside the loop it recomputes the remaining nanoseconds and returns false once that reaches zero or below. Otherwise it waits through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That standard call splits the value into milliseconds and nanoseconds for `Object.wait`, so I do not round by hand. The remaining time is recomputed after every wake-up, so a spurious notify does not restart the full timeout.

The overflow cases need care. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts, so the deadline wraps. But the subtraction `deadline - System.nanoTime()` wraps back, and gives Long.MAX_VALUE minus the elapsed time, which is still positive. So a very large timeout behaves like a very long wait rather than an instant false. A zero or negative timeout gives a remaining value of zero or less on the first pass. The method then reports the current state without sleeping: true if already complete, false otherwise. That makes `await(0, unit)` a non-blocking check that agrees with isComplete.

Deadlock needs a check too. `wait` releases the monitor, so the setters can still enter their synchronized blocks, set `completed` and notify. Listeners run inside notifyListeners while the completing thread holds the lock. If such a listener awaits this same task, it finds `completed` already true and returns at once. If it awaits a different task, it holds a different lock. enqueue runs already-complete listeners outside the lock. The one real hazard is a caller blocking the very thread that would complete the task, for example the listener executor's thread when a continuation depends on it. I will warn about that in the Javadoc instead of trying to detect it.

I considered making the waiting form return the result and throw on failure. But getResult already wraps the exception in a RuntimeException and hands back null for a canceled task, and a second policy for the same outcomes would diverge from it. Keeping await outcome-agnostic matches how the listener filters split outcomes in this class: the caller decides what a cancellation means.

Some comments around the change need mending so they stay true. The class header should say that the setters wake threads blocked in await and that await exists. The `lock` field comment should note that it is also the monitor await waits on. The `completed` field comment should say that await returns once it is true. The comment in trySetCanceled about "lock.wait()" should name await instead, since that is now the only waiter. The import of `java.util.concurrent.TimeUnit` sits next to the existing Executor import.

Callers stay unaffected. TaskCompletionSource only constructs a TaskImpl and calls setResult, setException and trySetCanceled. None of those change: they still set `completed`, notify and run listeners in the same order. No existing result, exception or message text changes. The new methods are additions on the concrete class. The abstract Task type probably does not declare them, so callers that want to wait need a TaskImpl reference. That is acceptable for a first step.

Here is an example. Take an incomplete task and a thread calling `await(100, TimeUnit.MILLISECONDS)`. Today that thread has nothing to call at all. With the new method, if no setter runs, the loop finds the remaining time at zero or below after the timed waits and returns false, and isComplete still reports false. If another thread calls setResult("x") before the deadline, notifyAll wakes the waiter, `completed` is true, and the method returns true. getResult then gives "x". If trySetCanceled runs instead, await still returns true, and isCanceled reports true.

Tests should pin these cases. An already-complete task returns at once from both forms, and the timed form returns true. A zero timeout on an incomplete task returns false without blocking. A task completed from another thread releases a waiter, and this should hold for result, exception and cancellation alike. Interrupting a waiting thread throws InterruptedException, and the task stays incomplete. Awaiting a huge timeout on a task completed shortly after returns true rather than false.

@@ -4,9 +4,10 @@
  * add*Listener method wraps its callback in an OnCompleteListener that filters on the outcome and
  * passes it through addCompleteListener to enqueue. enqueue either stores the listener in the
  * pending list or, if the task is already complete, runs it at once. The setters share one pattern
- * under lock: stop if completed, record the outcome, wake waiters, then let notifyListeners run
- * and drop the pending list. onSuccessTask, continueWithTask and continueWith return a new
- * TaskImpl that listeners on this task complete.
+ * under lock: stop if completed, record the outcome, wake threads blocked in await, then let
+ * notifyListeners run and drop the pending list. onSuccessTask, continueWithTask and continueWith
+ * return a new TaskImpl that listeners on this task complete. await blocks the calling thread,
+ * optionally with a time limit, until one of the setters records an outcome.
  */
 package com.hihonor.hmf.tasks.impl;
 
@@ -24,12 +25,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task which is completed with a call to setResult, setException or trySetCanceled.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
-    /** Lock that is used for synchronising access to all fields. */
+    /**
+     * Lock that is used for synchronising access to all fields, and the monitor that await waits
+     * on until a setter calls notifyAll.
+     */
     public final Object lock = new Object();
 
     /**
@@ -39,7 +44,7 @@
     public volatile boolean canceled;
     /**
      * Once true the shown code never resets it, and each setter checks it first, so the first
-     * outcome wins and later calls are ignored.
+     * outcome wins and later calls are ignored. await returns once it is true.
      */
     public boolean completed;
     /**
@@ -300,6 +305,46 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes with a result, an exception or
+     * cancellation. Returns at once if the task is already complete. The outcome is read afterwards
+     * through isSuccessful, isCanceled, getException or getResult. Must not be called on the thread
+     * that is expected to complete this task, or it waits forever.
+     *
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses. A zero or negative
+     * timeout only reports the current state without waiting.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return True if the task is complete, false if the timeout elapsed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!completed) {
+                // Recomputed after every wake-up so spurious notifies do not extend the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Creates and adds a new {@code ExecuteCompleteResult} to the queue. When the task is completed,
      * the listener is called on the specified executor.
      *
@@ -345,7 +390,7 @@
 
             completed = true;
             canceled = true;
-            // Wakes any thread blocked in lock.wait() before listeners run.
+            // Wakes any thread blocked in await before listeners run.
             lock.notifyAll();
             notifyListeners();
             return true;
